The contacts screen always opens on the contacts tab. Someone who mostly works in groups or recent entries has to switch tabs again on every launch, including when another screen starts it to pick a contact. The screen should reopen on the tab that was showing when the user last left it. The first launch, or anything unreadable, should still open on contacts.

Today onCreate adds the three tabs in a fixed order and never chooses one. The tab host therefore shows whichever tab it makes current when the first one is added, which is "contacts". Apart from the tab host's own current tab, the only record of the shown tab is the `currentTab` field, kept by onTabChanged for closing menus and for forwarding configuration changes. That field lives only as long as the activity, so nothing survives once the screen is finished. For example, a user who leaves on "recent" and comes back gets "contacts", and the same user leaving on "group" also gets "contacts".

I want a small persistent record of the last shown tag. onPause is the natural point to write it because it already runs every time the user leaves the screen, and the file already uses it for the cache priority. I read the tag with `tabHost.getCurrentTabTag()` there rather than trusting `currentTab`. The host's own answer is authoritative, while `currentTab` is tied to the menu-closing sequence. I store it with `getSharedPreferences(...).edit().putString(...).commit()`, which needs no new import because the calls are chained. After the three tabs are added, onCreate reads the value back and calls `tabHost.setCurrentTabByTag` with it. I considered an intent extra so the launching screen could choose the tab instead. But the need here is the user's own habit, not a caller's choice, and an extra would also need every launcher to change.

The stored value could be missing on first launch, or it could hold a tag that no longer exists. I only trust it if it is one of the three tags the tabs are added under, checked by a small helper next to the `currentTab` field. The helper uses the same literals that closeTabMenu compares against. A missing value gives null, fails the check, and leaves "contacts" showing as today. The save step uses the same check, so a null tag is never written. When an activity is recreated with saved state, the tab activity probably restores its own tab after onCreate, so that restoration still wins over the preference.

Switching tabs in onCreate fires onTabChanged. By then `currentTab` probably already holds "contacts", because adding the first tab makes it current and notifies the listener. So the switch closes the contacts list's menu and then records the restored tag. onConfigurationChanged then forwards to the restored tab's activity, which is correct.

Examples: with the preference holding "recent", the screen now opens on the recents list, and `currentTab` ends up as "recent". With the preference absent, it opens on "contacts" exactly as before. A screen that launches this activity to pick a contact will now also land on the user's last tab. A test should pin down that pausing on "group" and recreating shows "group", that an empty preference shows "contacts", and that a bogus stored string such as "favorites" is ignored.

@@ -46,6 +46,20 @@
 	/** The current tab **/
 	private String currentTab;
 	
+	/** Name of the preferences file that keeps the last shown tab **/
+	private static final String PREFS_NAME = "contacts_tabs";
+	/** Preference key of the last shown tab tag **/
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	/**
+	 * Returns whether the tag is one of the tags the tabs are added under; these must match the
+	 * tags used by the add methods and closeTabMenu.
+	 */
+	private static boolean isKnownTab(String tag)
+	{
+		return "contacts".equals(tag) || "group".equals(tag) || "recent".equals(tag);
+	}
+	
 	
 	
     /**
@@ -185,6 +199,13 @@
 		addGroupTab();
 		addRecentTab();
 		
+		// Reopen the tab that was shown when the user last left this screen; without a valid
+		// stored tag the contacts tab stays shown.
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if( isKnownTab(lastTab) ){
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+		
 		// 皮肤设置
 		currentSkin = 0;
 		// The skin index starts at 0 and takes the manager's current index if different, then this
@@ -214,6 +235,11 @@
 		// While this screen is paused the cache's background loading runs at the lowest thread
 		// priority; onResume sets it back to the UI thread's priority.
 		ContactDataCache.getInstance().setPriorityOfCacheLoading(Thread.MIN_PRIORITY);
+		// Remember the shown tab so the next launch opens on it.
+		String shownTab = tabHost.getCurrentTabTag();
+		if( isKnownTab(shownTab) ){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, shownTab).commit();
+		}
 	}
 
 	@Override
